The controller details screen has several click handlers that start sub-screens, and they are built by copy and paste. Each cell handler checks for a view and a tag and converts the tag to text again, often several times. The two time-delay branches repeat the same intent chain with different values, and the motion and stand-by handlers are identical apart from one number. A fix made to one copy can easily miss the others. Each launch should be written once, and the handlers should only pick the values. Which screen opens, with which extras, must not change.

The cell click handlers in this activity do one simple job: read what a cell carries and start the matching screen. Each one does it with its own copy of the same plumbing. `onClickAssociatedDeviceCell`, `onClickTimeCell` and `onClickLevelCell` all open with `view != null && view.getTag() != null` and then call `view.getTag().toString()` again wherever they need the tag. The associated-device handler converts it twice in a row, once to parse the slot and once to fill `title`. The time handler converts it once per branch. The level handler converts it four times, once for every config type it compares against. None of these conversions differ, so the tag can be read once per click.

The time-delay handler repeats more than the tag. Its two branches build the same `TimeDelayConfigActivity_` chain: config type, upper-cased title from a string resource, then hour, minute and second, then `start()`. The only differences are the enum constant, the title resource and which group of delay fields is passed. That is the kind of copy where someone adds an extra to the first branch and forgets the second, and the only way to notice is to open delay 2 and see it behave differently.

`onClickMotionEvent` and `onClickStandByEvent` are the plainest case. Both build `MotionEventSettingsActivity_` with the controller's locator and the locator of the controller's operable item, and they differ only in the argument to `standByAfter`: 1 for the motion cell, 0 for the stand-by cell. The comment in the motion handler already explains this pairing in words. The code should show it by having both handlers go through one launch.

I want three small private helpers. The first returns a cell's tag as text, or null when there is no view or no tag. The second starts the delay screen from a config type, a title resource id and the three time parts. The third starts the motion-event settings from a `standByAfter` value. The handlers keep their public names and signatures. That matters because layouts presumably bind them by name, and subclasses call them directly: the ECO activity calls `super.onClickAssociatedDeviceCell(v)`. The helpers stay private because nothing outside this class needs them, and keeping them private leaves the subclass surface as it is today.

In the associated-device handler, the tagged branch uses the `title` local only to pass the tag text to `slot(...)`. Once the tag is read into a local, that branch can pass the local directly. `title` then moves into the else branch, the only place that actually computes a title. The order inside the try does not change: `Integer.parseInt` runs first and assigns `slot`, and the intent is built after it. A non-numeric tag still throws before `slot` is touched, still skips the intent, and still shows the `generic_error` toast. The comment above the branch stays accurate as written.

In the time handler I can drop the outer null check entirely. The comparisons are written as `TIME_DELAY_1.name().equals(tag)`, and `String.equals(null)` returns false, so a null tag falls through both conditions and nothing opens, exactly as the outer guard ensures today. The two names are different constants, so at most one branch runs, as before. The existing comment, that the tag must equal a delay enum name and any other tag opens nothing, stays true.

In the level handler the structure has to stay as it is, because its comment promises something unusual. Any tagged cell starts the level screen, even when the tag matches none of the four types, in which case no config type is set. So I keep the outer `if` on a non-null tag and keep the four independent `if`s that decorate the builder, and only swap the repeated conversions for the local. I considered a switch on `ConfigType.valueOf(tag)`, but `valueOf` throws on an unknown name, and handling that would change the "starts anyway" behaviour. An if chain with one local is the smallest honest simplification.

I am deliberately not reshaping the level handler the way I reshape the time handler. Its branches do not share one chain with different values. Each sets a different combination of extras: the dim level adds a maximum, and the ECO motion sensitivity adds the item locator. A shared launch helper would need optional parameters for those, and that would read worse than the current four lines. Reading the tag once is enough there.

For the time helper, the title resource id is the right thing to pass rather than a prebuilt string. Both call sites then stay one line, and the `getResources().getString(...).toUpperCase()` step lives in one place. The three time parts are passed as plain ints because the handler already owns the six delay fields, and the helper should not care which delay it serves. For the motion helper, the comment in `onClickMotionEvent` still describes both cells correctly: 1 versus 0, both passing the controller's locator and the operable item's locator. I keep that comment and give the helper a short one of its own.

Worked example for the delay cell. The cell's tag is "TIME_DELAY_2", and the fields hold `hourDelay2` 0, `minuteDelay2` 5 and `secondsDelay2` 30. Today the second branch matches and builds an intent with `TIME_DELAY_2`, the upper-cased `time_delay_2` string, and 0, 5 and 30. With the helper, the second call site passes `TIME_DELAY_2`, `R.string.time_delay_2`, 0, 5 and 30, and the helper builds the same intent with the same extras in the same order before calling `start()`. A cell tagged "TIME_DELAY_3" opens nothing in either version.

Worked example for the associated cell. A cell tagged "3" today sets `slot` to 3, assigns `title` to "3", and starts `SensorAssociationActivity_` with `slot("3")`, the view model's locator and `ASSOCIATED_DEVICE_CODE`. Afterwards it sets `slot` to 3 and starts the same intent with `slot("3")`. A cell tagged "abc" shows the toast in both versions and leaves `slot` unchanged. An untagged cell gets the ECO-specific or general title in both.

There is one edge I want to be honest about. The new tag helper returns null when there is no view or no tag. In theory a tag object whose `toString()` returns null would now be treated as untagged, whereas before its text was used as-is. Cell tags here are probably plain strings set in layouts, whose `toString()` is never null, so in practice nothing changes. This is still worth a quick look through the layouts that bind these handlers.

A test would pin down the extras each launch produces, with a Robolectric-style shadow of the started intents. It should cover: the delay 1 and delay 2 cells, checking config type, upper-cased title and the three time values; an unknown delay tag and a null view, checking that nothing starts; the motion and stand-by cells, checking `standByAfter` 1 and 0 and both locators; the associated cell with a numeric tag, a non-numeric tag and no tag; and a level cell with an unknown tag, checking that it still starts with no config type. These cases lock today's behaviour, so they should pass both before and after the refactor.

@@ -597,24 +597,33 @@
 		saveCancelHelper.disableEditMode();
 	}
 
+    /**
+     * Returns the cell's tag as text, or null when there is no cell or it carries no tag.
+     */
+    private String getCellTag(View view) {
+        if (view == null || view.getTag() == null) {
+            return null;
+        }
+        return view.getTag().toString();
+    }
+
     @UiThread
     public void onClickAssociatedDeviceCell(View view) {
-        String title;
+        String tag = getCellTag(view);
 
         // A tagged cell's tag is its slot number: tag "2" sets slot to 2 and is passed on as the
         // slot. A non-numeric tag throws before slot is assigned, so slot keeps its old value and
         // an error toast appears. An untagged cell keeps slot and sends an ECO-specific or general
         // title instead.
-        if (view != null && view.getTag() != null) {
+        if (tag != null) {
             try {
-                slot = Integer.parseInt(view.getTag().toString());
-                title = view.getTag().toString();
-                SensorAssociationActivity_.intent(this).slot(title).locator(viewModel.getLocator()).startForResult(ASSOCIATED_DEVICE_CODE);
+                slot = Integer.parseInt(tag);
+                SensorAssociationActivity_.intent(this).slot(tag).locator(viewModel.getLocator()).startForResult(ASSOCIATED_DEVICE_CODE);
             } catch (NumberFormatException numberFormatException) {
                 Toast.makeText(getActivity(), R.string.generic_error, Toast.LENGTH_SHORT).show();
             }
         } else {
-            title = getString(isECOSensor(viewModel.getController()) ? R.string.associated_device_s : R.string.title_associated_device);
+            String title = getString(isECOSensor(viewModel.getController()) ? R.string.associated_device_s : R.string.title_associated_device);
             SensorAssociationActivity_.intent(this).title(title).locator(viewModel.getLocator()).startForResult(ASSOCIATED_DEVICE_CODE);
         }
     }
@@ -622,21 +631,24 @@
     @UiThread
     public void onClickTimeCell(View view) {
         // The tag must equal a delay enum name; any other tag opens nothing.
-        if (view != null && view.getTag() != null) {
-            if (TimeDelayConfigActivity.ConfigType.TIME_DELAY_1.name().equals(view.getTag().toString())) {
-                TimeDelayConfigActivity_.intent(getActivity()).configType(TimeDelayConfigActivity.ConfigType.TIME_DELAY_1)
-                        .title(getResources().getString(R.string.time_delay_1).toUpperCase())
-                        .hourSelected(hourDelay1).minuteSelected(minuteDelay1).secondSelected(secondsDelay1)
-                        .start();
-            }
-
-            if (TimeDelayConfigActivity.ConfigType.TIME_DELAY_2.name().equals(view.getTag().toString())) {
-                TimeDelayConfigActivity_.intent(getActivity()).configType(TimeDelayConfigActivity.ConfigType.TIME_DELAY_2)
-                        .title(getResources().getString(R.string.time_delay_2).toUpperCase())
-                        .hourSelected(hourDelay2).minuteSelected(minuteDelay2).secondSelected(secondsDelay2)
-                        .start();
-            }
-        }
+        String tag = getCellTag(view);
+        if (TimeDelayConfigActivity.ConfigType.TIME_DELAY_1.name().equals(tag)) {
+            startTimeDelayConfig(TimeDelayConfigActivity.ConfigType.TIME_DELAY_1, R.string.time_delay_1, hourDelay1, minuteDelay1, secondsDelay1);
+        }
+
+        if (TimeDelayConfigActivity.ConfigType.TIME_DELAY_2.name().equals(tag)) {
+            startTimeDelayConfig(TimeDelayConfigActivity.ConfigType.TIME_DELAY_2, R.string.time_delay_2, hourDelay2, minuteDelay2, secondsDelay2);
+        }
+    }
+
+    /**
+     * Opens the delay screen for one delay, titled in upper case and starting from the given time.
+     */
+    private void startTimeDelayConfig(TimeDelayConfigActivity.ConfigType configType, int titleResId, int hour, int minute, int second) {
+        TimeDelayConfigActivity_.intent(getActivity()).configType(configType)
+                .title(getResources().getString(titleResId).toUpperCase())
+                .hourSelected(hour).minuteSelected(minute).secondSelected(second)
+                .start();
     }
 
     @UiThread
@@ -644,26 +656,27 @@
         // Any tagged cell starts the level screen, even when its tag matches none of the four
         // types, in which case no config type is set. Only the ECO motion type also passes the
         // item locator.
-        if (view != null && view.getTag() != null) {
+        String tag = getCellTag(view);
+        if (tag != null) {
             LevelConfigActivity_.IntentBuilder_ levelConfigActivityIntentBuilder = LevelConfigActivity_.intent(getActivity());
 
-            if (LevelConfigActivity.ConfigType.MC_WONG_DIM_LEVEL.name().equals(view.getTag().toString())) {
+            if (LevelConfigActivity.ConfigType.MC_WONG_DIM_LEVEL.name().equals(tag)) {
                 levelConfigActivityIntentBuilder.configType(LevelConfigActivity.ConfigType.MC_WONG_DIM_LEVEL)
                         .configuredLevel(dimLevel)
                         .configuredMaxValue(motionLevel);
             }
 
-            if (LevelConfigActivity.ConfigType.MC_WONG_MOTION_LEVEL.name().equals(view.getTag().toString())) {
+            if (LevelConfigActivity.ConfigType.MC_WONG_MOTION_LEVEL.name().equals(tag)) {
                 levelConfigActivityIntentBuilder.configType(LevelConfigActivity.ConfigType.MC_WONG_MOTION_LEVEL).configuredLevel(motionLevel);
             }
 
-            if (LevelConfigActivity.ConfigType.ECO_MOTION_SENSITIVITY.name().equals(view.getTag().toString())) {
+            if (LevelConfigActivity.ConfigType.ECO_MOTION_SENSITIVITY.name().equals(tag)) {
                 levelConfigActivityIntentBuilder.configType(LevelConfigActivity.ConfigType.ECO_MOTION_SENSITIVITY)
                         .configuredLevel(motionLevel)
                         .itemLocator(viewModel.getLocator());
             }
 
-            if (LevelConfigActivity.ConfigType.ECO_PHOTOCELL_SENSITIVITY.name().equals(view.getTag().toString())) {
+            if (LevelConfigActivity.ConfigType.ECO_PHOTOCELL_SENSITIVITY.name().equals(tag)) {
                 levelConfigActivityIntentBuilder.configType(LevelConfigActivity.ConfigType.ECO_PHOTOCELL_SENSITIVITY).configuredLevel(photocellLevel);
             }
 
@@ -706,15 +719,20 @@
     public void onClickMotionEvent(View view) {
         // standByAfter 1 opens the motion-event settings; the stand-by cell below passes 0. Both
         // pass the controller's locator and the locator of its operable item.
-        MotionEventSettingsActivity_.intent(this).standByAfter(1)
-                .controllerLocator(viewModel.getLocator())
-                .locator(((Controller) viewModel.getItem()).getOperableItem().getLocator())
-                .start();
+        startMotionEventSettings(1);
     }
 
     @UiThread
     public void onClickStandByEvent(View view) {
-        MotionEventSettingsActivity_.intent(this).standByAfter(0)
+        startMotionEventSettings(0);
+    }
+
+    /**
+     * Opens the motion-event settings with the given standByAfter value, passing the controller's
+     * locator and the locator of its operable item.
+     */
+    private void startMotionEventSettings(int standByAfter) {
+        MotionEventSettingsActivity_.intent(this).standByAfter(standByAfter)
                 .controllerLocator(viewModel.getLocator())
                 .locator(((Controller) viewModel.getItem()).getOperableItem().getLocator())
                 .start();
